The header of the image browser test promises that a file the server lacks, or an empty address, ends with no file saved and no progress dialog left showing. The tests do not hold the code to that. The missing-file case only waits for the failure toast. The empty-address case only looks at the dialog, and it crashes instead of failing clearly when no dialog was shown. Both cases should check the whole promise.

The test for an image the server lacks opens the browser on `files/none.png`, taps the more view and waits until the latest toast equals `down_image_failed`. That is its only check. If the download wrote an empty or half-written file into `AppPaths.imageDir` before failing, the test would still pass. It would also pass if the progress dialog stayed on screen over the failure toast. Both outcomes are exactly what the header says must not happen. The empty-address test is stricter about the dialog, but it never checks the folder. It also calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`, so if no dialog was shown, the result is a NullPointerException rather than an assertion that says what went wrong.

I want both failure paths to check the folder and the dialog. For the folder I compare the set of file names in `AppPaths.imageDir` before the click with the set after it. I don't compare counts: the success test's own comment says the folder is shared with other saves of the host. Comparing names inside one test still catches any new file, including an empty leftover. `listFiles` gives null when the folder does not exist yet, and the success test already allows for that. The helper that lists names therefore treats null as an empty set, so a folder that does not exist before and after compares equal. A small private helper placed at the end of the class keeps both tests short. Fully qualified `java.util` names avoid touching the imports, in the same way the success test already writes `java.util.Arrays`.

For the dialog, the missing-file case checks after the failure toast has appeared, because the dismissal belongs to the same failure path. Since `Until.done` lets the main looper and other threads run while it waits, the dismissal has probably happened by then. Both cases assert that a dialog was shown at all, with a message, and then that it is no longer showing. The empty-address case keeps its "right after the click, no waiting" check. A missing dialog now gives a readable failure instead of an NPE, and nothing that passed before is loosened.

Take as an example a folder that holds nothing before the missing-file test. Today, a failed download that leaves one zero-byte file behind passes, because the failure toast still appears. With the new checks, `before` is the empty set and the set after the click holds one name, so `assertEquals` fails. As a second example, take the empty address with a dialog that the click never shows. Today this throws a NullPointerException from `getLatestDialog().isShowing()`. With the new checks it fails with "no progress dialog was shown".

One edge case remains. On the empty path, a background save could in principle write a file after the immediate check. Since the dialog must already be closed with no waiting, nothing asynchronous is probably started there, so an immediate comparison is what the existing comment implies.

@@ -126,17 +126,41 @@
 	@Test
 	public void anImageTheServerLacksIsNotSaved() throws Exception {
 		final ImageBrowerActivity activity = open(server.baseUrl() + "files/none.png");
+		java.util.Set<String> before = imageFiles();
 		activity.getTopManager().getAvailableManager().getMoreTextView().performClick();
 		// A file the server lacks ends in down_image_failed instead of the saved-to toast.
 		Until.done(() -> app.getString(R.string.down_image_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// It leaves nothing behind: no new file, not even an empty or partial one, and the progress
+		// dialog that the tap showed is closed again.
+		assertEquals(before, imageFiles());
+		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog was shown", progress != null);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void anImageWithNoAddressLeavesNoProgressOpen() throws Exception {
 		ImageBrowerActivity activity = open("");
+		java.util.Set<String> before = imageFiles();
 		activity.getTopManager().getAvailableManager().getMoreTextView().performClick();
 		// getLatestDialog must be non-null here, so some dialog was shown; with an empty address
 		// that dialog must already be closed right after the click, with no waiting.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog was shown", progress != null);
+		assertFalse(progress.isShowing());
+		// An empty address gives nothing to save, so the image folder is unchanged.
+		assertEquals(before, imageFiles());
+	}
+
+	/** The names in the image folder now; none when the folder does not exist yet. */
+	private java.util.Set<String> imageFiles() {
+		java.util.Set<String> names = new java.util.HashSet<>();
+		File[] files = new File(AppPaths.imageDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
 	}
 }
